In the recommended-name list, the highlight always covers the first characters of a row, as many as the match string has, even if the match sits later in the name or is absent. Colour the first place where the match string really occurs, ignoring case, and leave rows that do not contain it uncoloured, so users can see why a name is suggested.

The highlight range in the row binding does not depend on the text of the row at all. Once mMatchedStr is non-empty, the code calls TextUtil.foregroundColorForText with 0 and mMatchedStr.length(), and sets bHasMatched to true without comparing anything. That is right only when every name begins with the match string. The screen that uses this adapter hands it a list of names through updateData, and I do not know that those names are all prefix matches; a recommendation source probably returns names that contain the text further in as well. For those rows the colour marks the wrong characters.

With match "ab" and item "abcd", the range is 0 to 2 today and stays 0 to 2. With match "ab" and item "xyabcd", the present lines colour 0 to 2, which is "xy"; the new ones colour 2 to 4, which is "ab". With item "xyz", "xy" is coloured today although nothing matches; afterwards bHasMatched stays false, so the row goes the same way as when no match string is set.

I search with regionMatches and its ignore-case flag instead of indexOf, because someone typing "ab" should still see "AB" marked in a name written in capitals. Lower-casing both strings and then using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. regionMatches compares character by character in the untouched text, so start and start + matchLength are valid offsets as they are. Only the first occurrence is coloured: one run per row is what the list has now, and it is enough to explain the suggestion.

For the colouring I apply a ForegroundColorSpan to a SpannableString directly. Passing a non-zero start to foregroundColorForText would rest on whether its third argument is an end offset or a length. With a start of 0 the two readings agree, so the existing call settles nothing, and that would have to be checked first. The platform classes leave no such doubt, and sourceStr is already a CharSequence, so it can hold the spannable. The TextUtil import has no purpose after that and goes too. The header comment says that the start of each row is coloured, which becomes false, so it has to be reworded.

The loop condition also settles the case where the match string is longer than the name. For match "abcd" and item "ab", the range handed over today is 0 to 4 on a two-character text; in the new code the loop body never runs and the row stays plain. Tests should pin down a match at the start, in the middle and at the very end of a name, a difference in case, a name without the match, a match longer than the name, and a repeated match where only the first run is coloured. They should check the span's offsets as well as its presence.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings, one per row, and colours the start of each row in the highlight colour
- * while a match string is set. updateData swaps the backing list and refreshes the list.
+ * Shows a list of strings, one per row, and colours the first place in each row where the match
+ * string occurs, ignoring case. updateData swaps the backing list and refreshes the list.
  * updateMatchStr only stores the match string, so it takes effect the next time rows are bound.
  * newView inflates a row and tags it with a ViewHolder. bindView reads that holder back, clears it
  * and fills the text. A static helper separately decides whether a section header is needed
@@ -9,12 +9,14 @@
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.wework.common.utils.Log;
-import com.tencent.pb.common.util.TextUtil;
 import com.tencent.wework.common.controller.SuperAdapter;
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.views.ConfigurableTextView;
@@ -154,12 +156,21 @@
         CharSequence sourceStr = "";
         boolean bHasMatched = false;
 
-        // The coloured range always starts at 0 and spans the match string's length, so it is a
-        // prefix. With match "ab" and item "abcd", characters 0 to 2 ("ab") get the highlight
-        // colour.
+        // Only the first occurrence is coloured, ignoring case. With match "ab" and item "xyABcd",
+        // characters 2 to 4 ("AB") get the highlight colour. An item without the match string, or
+        // shorter than it, stays plain.
         if (!StringUtil.isNullOrEmpty(mMatchedStr)) {
-            sourceStr = TextUtil.foregroundColorForText(mainText, 0, mMatchedStr.length(), mHighlightColor);
-            bHasMatched = true;
+            int matchLength = mMatchedStr.length();
+            for (int start = 0; start + matchLength <= mainText.length(); start++) {
+                if (mainText.regionMatches(true, start, mMatchedStr, 0, matchLength)) {
+                    SpannableString spannable = new SpannableString(mainText);
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sourceStr = spannable;
+                    bHasMatched = true;
+                    break;
+                }
+            }
         }
 
         if (bHasMatched) {
